The page a video list opens on is not always reported as selected. This happens when videos are inserted into an empty list, when the list is supplied at creation, and when the list is set before the adapter is on a RecyclerView, where a non-zero start position is also lost. The user then sees a page that nobody was told about. The opening page should be shown and reported in all these cases. The start position should apply once, to the first non-empty list. An adapter attached again should resume on, and report, the page last selected.

A page becomes selected in two ways. One is a scroll that settles, which the scroll listener passes to selectPosition. The other is onViewAttachedToWindow, which calls select when the holder's bindingAdapterPosition equals mPending. The opening page depends on the second way, because, as the header comment says, reaching it by scrollToPosition involves no drag that ends in the idle state. So a list opens correctly only if mPending has been set and the RecyclerView actually goes to that position.

At present the end of setList is where the opening page is chosen. It clamps startPosition, stores it in mPending and calls mRecyclerView?.scrollToPosition(position). That has two gaps. A list that arrives by another route never gets a pending page. And if no RecyclerView is attached yet, the safe call skips the scroll, while onAttachedToRecyclerView does nothing to make up for it.

Take an adapter with an empty list and a start position of 0, and insert three videos. Today insertList calls notifyItemRangeInserted(0, 3) and stops. Page 0 attaches with position 0, mPending is still -1, and select is not called. With the change, mPending becomes 0 before the layout runs, so the same comparison succeeds and page 0 is selected as soon as it attaches. VideoFragment starts with an empty list and uses both setList and insertList, so this path matters if an insertion ever reaches the adapter while it is empty.

Now take a start position of 7 and ten videos given to setList before the adapter is attached. Today mPending becomes 7, startPosition becomes 0 and the scroll is skipped. A fresh RecyclerView opens on page 0, and 0 does not equal 7, so nothing is reported. The start position is already spent as well. With the change, onAttachedToRecyclerView finds mPending at 7 and scrolls there, so page 7 attaches and is selected.

I move the choice of opening page out of setList into one private function, openStartPage, and call it from setList, from insertList when from is 0, and from onAttachedToRecyclerView when nothing is pending. The last call covers a list given at creation. The alternative is to copy the clamping and the pending assignment into each place, but then the rule that the start position is used once would live in three copies. I also decide against selecting any first page that attaches while nothing is selected: a list opening on page 7 could then report a neighbour that happens to attach first.

The empty case needs care. openStartPage sets mPending to -1 before it checks mList, so a page left waiting by an earlier setList cannot survive an empty one. Today the empty branch returns without touching mPending, which lets an old value leak into whatever is inserted next. The function also returns before it clears startPosition, so an empty list does not use the start position up. setList still calls onVideoDeleteAll for an empty list, after notifyDataSetChanged as now.

The clamping itself does not change: a start of 7 with five videos still gives 4, and a negative start still gives 0. What does change is which list uses the start position. If a non-empty list given at creation is already on a RecyclerView, it takes the start position, and a later setList opens on its first page. I think that is the sensible reading of a start position that is used once, but a caller that relied on the old order would notice it.

Attaching a second time needs a decision, because by then the start position is 0 and calling openStartPage would always go back to page 0. It would also override a position that the layout manager may have restored for itself. So onDetachedFromRecyclerView puts mSelected back into mPending and then clears mSelected. If page 3 was selected, the next attachment scrolls to 3 and reports it. If no page had been selected yet, mPending keeps whatever was waiting. A setList in between still wins, since openStartPage overwrites the pending page.

In onAttachedToRecyclerView the scroll has to come after mRecyclerView is assigned, because openStartPage goes through that field. One limit remains: scrollToPosition has no effect on a RecyclerView without a layout manager. If a caller sets the layout manager after the adapter, a non-zero start would still not be reached. A start of 0 is fine there, since a fresh layout opens on page 0 anyway.

Tests should pin down each route with a recording listener: insertion into an empty adapter, a list given at creation with a non-zero start, and setList before attachment. Each should produce exactly one onPageSelected for the expected page. Further cases are setList with videos, then with an empty list, then an insertion, which should open on page 0; and detaching on page 3, then attaching again, which should report page 3. An insertion into a non-empty list should report nothing by itself.

@@ -2,9 +2,11 @@
  * Shows each VideoBean as a full-size page and tells the listener which page is selected.
  * PagerSnapHelper settles scrolling on one page, and the scroll listener reports the page it
  * settles on. mSelected holds the page already reported, so settling again on that page sends
- * nothing new. After setList, mPending holds the start page until its view attaches, because
- * reaching it by scrollToPosition involves no drag that would end in the idle state. All selection
- * goes through select, which also reports whether the chosen page is the last one.
+ * nothing new. Whenever a list opens (given at creation, by setList, or by insertList into an empty
+ * adapter), mPending holds the opening page until its view attaches, because reaching it by
+ * scrollToPosition involves no drag that would end in the idle state. A page that is pending before
+ * there is a RecyclerView is scrolled to once one is attached. All selection goes through select,
+ * which also reports whether the chosen page is the last one.
  */
 package com.bellenor.eltario.module_home.tab.dynamic.video.adapter
 
@@ -63,17 +65,24 @@
         // be reported.
         mSelected = -1
         notifyDataSetChanged()
-        if (mList.isEmpty()) {
-            // An empty list sets no pending page, so no selection follows.
-            mActionListener?.onVideoDeleteAll()
-            return
-        }
+        openStartPage()
+        if (mList.isEmpty()) mActionListener?.onVideoDeleteAll()
+    }
+
+    /**
+     * Makes the start page wait for its view to attach, and scrolls to it. An empty list leaves no
+     * page waiting, so no selection follows, and keeps the start position for the first list that
+     * has videos.
+     */
+    private fun openStartPage() {
+        mPending = -1
+        if (mList.isEmpty()) return
         // A start of 7 with five videos becomes 4; a negative start becomes 0.
-        val position = startPosition.coerceIn(0, mList.size - 1)
-        // The start position is used only once, so later setList calls open on the first page.
+        mPending = startPosition.coerceIn(0, mList.size - 1)
+        // The start position is used only once, so lists set later open on the first page.
         startPosition = 0
-        mPending = position
-        mRecyclerView?.scrollToPosition(position)
+        // Without a RecyclerView the scroll is made up for in onAttachedToRecyclerView.
+        mRecyclerView?.scrollToPosition(mPending)
     }
 
     /** Adds a further page of videos after the ones shown. */
@@ -84,6 +93,9 @@
         // its place.
         mList.addAll(list)
         notifyItemRangeInserted(from, list.size)
+        // Nothing was shown before, so these videos open like a new list and their start page has
+        // to be selected.
+        if (from == 0) openStartPage()
     }
 
     override fun getItemCount(): Int = mList.size
@@ -104,8 +116,8 @@
 
     override fun onViewAttachedToWindow(holder: Vh) {
         holder.wrap.onPageInWindow()
-        // Only the page set in setList is selected from here; later pages are selected when a
-        // scroll settles.
+        // Only the pending page a list opens on is selected from here; later pages are selected
+        // when a scroll settles.
         if (holder.bindingAdapterPosition == mPending) select(holder)
     }
 
@@ -126,12 +138,19 @@
                 selectPosition(rv.getChildAdapterPosition(snapped))
             }
         }.also { mScrollListener = it })
+        // A page already waiting could not be scrolled to until now. With none waiting, a list
+        // given at creation opens here.
+        if (mPending == -1) openStartPage() else recyclerView.scrollToPosition(mPending)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         mSnapHelper.attachToRecyclerView(null)
         mScrollListener?.let { recyclerView.removeOnScrollListener(it) }
         mScrollListener = null
+        // The page selected last waits again, so the next RecyclerView resumes on it and reports
+        // it.
+        if (mSelected != -1) mPending = mSelected
+        mSelected = -1
         mRecyclerView = null
     }
 
